Asking for a rewarded video when no valid ad is cached gives the user nothing. `showTaskVideoAd` starts a load but forgets the request, so the user has to ask again. `showVideoAd` is worse, because it tries to show the invalid ad and never starts a load.

A request for either video should open that video as soon as it is cached, provided this happens within about ten seconds. A later video should stay ready for the next request. Only the latest request counts, and preparing a new task cancels a waiting task request. Videos that are already valid must still open at once.

Both show functions assume that a valid ad is already waiting, and they handle the other case badly. `showTaskVideoAd` checks `checkTaskVideoValidity()`, and on failure it calls `loadAD()` and returns. Its own comment says that the caller must call again once the ad is ready. `showVideoAd` has no check at all: it calls `rwAd?.showAD()` whatever state the ad is in, and it does nothing if the ad was never created.

The underlying cause is the same for both videos. Loading is asynchronous, and the moment at which a video becomes ready is reported to `onVideoCached`, which today only logs. Nothing records that somebody asked for the video in the meantime, so the callback cannot tell a requested video from one that was merely preloaded. The fix therefore needs a small piece of state that connects the show request to the callback.

I hold that state as a reference to the requested `RewardVideoAD` together with the time of the request. Two separate boolean flags, one for each video, would also connect the two sides, but they would let two requests wait at once. If the user asked for one video and then the other, both could open, one after the other. With the single slot `pendingShowAd` the latest request replaces the earlier one, and `showIfRequested` compares by identity, so a callback from the other video leaves the slot alone.

The request must not wait forever. A video that opens a minute after the tap would cover whatever the user is doing by then, which is worse than not opening. I limit the wait to ten seconds, measured with `System.nanoTime()` because it is not affected by changes to the wall clock. If the video is cached later than that, the request is discarded and the ad simply stays loaded for the next call. Ten seconds is a judgement rather than a measured value, so it sits in one constant.

Take a task video that is invalid when `showTaskVideoAd` is called, and suppose `onVideoCached` arrives 3 seconds later. Today the callback logs the event and nothing opens until a second call. With the new code `pendingShowAd` holds the task ad, 3 seconds is inside the window, and the callback clears the slot and calls `showAD()`. If the callback arrives after 15 seconds instead, the slot is cleared and nothing opens, so the user asks again just as they do today.

For `showVideoAd`, take the case where `rwAd` is still null. Today the safe call does nothing and no load starts. In the new version the validity check returns false, and if `showAdRule()` allows ads, `loadVideoAd()` builds the ad and starts its load, after which the request is held. I go through `loadVideoAd()` rather than calling `loadAD()` directly because it also covers this null case. I test `showAdRule()` before holding the request, since a user who should get no ads must not have a load started for them or leave a request that an earlier load could satisfy. A valid ad still opens without that test, as it does now.

The immediate path needs care as well. An ad may well become valid before `onVideoCached` fires, so a second tap could open it directly while the first request is still waiting. The late callback would then try to show an ad that is already on screen. Both show functions therefore clear `pendingShowAd` before they call `showAD()` on a valid ad. `showIfRequested` also clears the slot before showing, so one request opens at most one video, and the reload that follows a closed ad does not open another.

The task video has one more trap, because its verification data is set on a shared ad. If a request waits for one task and `loadTaskRewardAd` is then called for another, the video would open with the second task's data. `loadTaskRewardAd` therefore drops a waiting task request at the start. The usual order of loading and then showing still works, because the request is made after that point. If `showTaskVideoAd` runs before any load, `taskRwAd` is null, so nothing is held and nothing opens, which matches today.

I leave `onError` alone. A failed load leaves the request in the slot, but it lapses after the same ten seconds, and if another tap starts a successful load, that tap has renewed the request anyway. The callbacks probably arrive on the main thread, where the show functions are presumably called too, so I add no locking, but that is worth checking against the SDK.

A test would need a fake ad whose validity and callbacks it controls. It should pin down that an invalid ad opens exactly once when cached inside the window and stays closed when cached after it. It should also check that a request for one video replaces a request for the other, that `loadTaskRewardAd` cancels a waiting task request, and that a video cached without any request does not open.

@@ -25,8 +25,24 @@
 
 object Ad {
     /**
-     * Created lazily by loadVideoAd and null until then, so showVideoAd does nothing before the
-     * first load.
+     * How long a show request waits for its video. A video cached later than this is kept for the
+     * next request, so it does not open over whatever the user is doing by then.
+     */
+    private const val PENDING_SHOW_WINDOW_NS = 10_000_000_000L
+
+    /**
+     * The rewarded video that was asked for while it was not valid, or null. Both videos share
+     * this one slot, so the latest request wins.
+     */
+    private var pendingShowAd: RewardVideoAD? = null
+    /**
+     * System.nanoTime() of the request held in pendingShowAd.
+     */
+    private var pendingShowSince = 0L
+
+    /**
+     * Created lazily by loadVideoAd, which showVideoAd also calls when it has no valid ad; null
+     * until then.
      */
     private var rwAd: RewardVideoAD? = null
     /**
@@ -100,6 +116,10 @@
 
     fun loadTaskRewardAd(userId: String, taskID: String) {
         XLog.e("loadTaskRewardAd")
+        // A waiting request belongs to the task prepared before this call, so it must not open
+        // with the verification data set below.
+        if (pendingShowAd === taskRwAd) pendingShowAd = null
+
         // Built once per process; later calls reuse the same ad and only refresh its verification
         // data and load state.
         if (taskRwAd == null) {
@@ -112,6 +132,7 @@
 
                     override fun onVideoCached() {
                         XLog.e("onVideoCached")
+                        showIfRequested(taskRwAd)
                     }
 
                     override fun onADShow() {
@@ -176,6 +197,7 @@
 
                     override fun onVideoCached() {
                         XLog.e("onVideoCached")
+                        showIfRequested(rwAd)
                     }
 
                     override fun onADShow() {
@@ -241,14 +263,16 @@
 
 
     fun showTaskVideoAd() {
-        // An invalid ad starts a load and returns without showing, so the caller must call again
-        // once the ad is ready.
+        // An invalid ad starts a load and opens from onVideoCached if that comes soon enough.
+        // Before the first loadTaskRewardAd there is no ad, so nothing is held or shown.
         if (!checkTaskVideoValidity()) {
             XLog.e("showTaskVideoAd validity")
+            holdShowRequest(taskRwAd)
             taskRwAd?.loadAD()
             return
         } else {
             XLog.e("showTaskVideoAd success")
+            pendingShowAd = null
             taskRwAd?.showAD()
         }
     }
@@ -272,9 +296,39 @@
 
 
     fun showVideoAd() {
-        // Shows without checking validity or showAdRule, and does nothing if loadVideoAd never
-        // created the ad.
-        rwAd?.showAD()
+        // A valid ad is shown without checking showAdRule; only a new load depends on the rule.
+        if (checkVideoValidity()) {
+            pendingShowAd = null
+            rwAd?.showAD()
+            return
+        }
+        if (!showAdRule()) return
+
+        // loadVideoAd builds the ad if there is none yet, so the request is held after it.
+        loadVideoAd()
+        holdShowRequest(rwAd)
+    }
+
+    /**
+     * Remembers that ad should open once it is cached, replacing any earlier request.
+     */
+    private fun holdShowRequest(ad: RewardVideoAD?) {
+        pendingShowAd = ad
+        pendingShowSince = System.nanoTime()
+    }
+
+    /**
+     * Called when ad has been cached. Shows it only if it was asked for within the last
+     * PENDING_SHOW_WINDOW_NS; a preloaded ad just stays ready.
+     */
+    private fun showIfRequested(ad: RewardVideoAD?) {
+        if (ad == null || ad !== pendingShowAd) return
+
+        // Cleared before the show, so one request opens at most one video.
+        pendingShowAd = null
+        if (System.nanoTime() - pendingShowSince <= PENDING_SHOW_WINDOW_NS) {
+            ad.showAD()
+        }
     }
 
 }
